When looping is switched on, the countdown repeats forever, and the only way out is for the caller to count `onEnd` calls and stop the view by hand. Callers need a way to say how many times a looping countdown should repeat, and have it stop by itself afterwards. Existing callers must keep today's endless looping unless they set a limit.

At the end of `onFinish`, the anonymous `CustomCountdownTimer` checks `mIsLoop`. If it is true, it calls its own `stop()` and `start()`, so the same timer runs again with unchanged count and interval. No condition ever ends this cycle. Before the loop check, the finish text is restored and `mOnCountdownEndListener.onEnd` fires, so a caller who wants a fixed number of rounds has to keep a counter inside the listener. That caller then has to call `stop()` on the view at the right moment. The view already owns the loop, so it should also own the limit.

I am adding an int setting, `mLoopCount`, next to `mIsLoop`. It means the number of extra runs after the first one, and 0 or less means no limit. I chose 0 as the default so that every existing `setIsLoop(true)` caller keeps looping without end. I am exposing it through a chainable `setLoopCount` and a matching getter, in the same style as `setIsLoop`/`getIsLoop`.

The runs already done have to be counted somewhere. I keep that counter as a field of the anonymous timer, not of the view. Every call to the view's `start()` builds a fresh anonymous timer, so the count resets automatically whenever the caller starts over. It also resets after a `stop()` followed by `start()`. The timer's own `start()` reuses the same timer object, so the count carries across the internal reruns. A view-level counter would need an explicit reset in `start()`, and it could be left stale by a stop in mid-loop. The loop condition becomes `mIsLoop && (mLoopCount <= 0 || mLoopsDone < mLoopCount)`, and the counter is incremented just before the rerun. `mLoopCount` is read at finish time, so changing it while a run is in progress takes effect at the next finish.

Here is an example with `setIsLoop(true)` and `setLoopCount(2)`. Today the view runs indefinitely. With the limit, the first finish sees 0 < 2, counts 1 and reruns. The second finish sees 1 < 2, counts 2 and reruns. The third finish sees 2 < 2, which is false, so the view stays finished. That gives three runs and three `onEnd` calls. After the last one the view is enabled, shows the finish text or the default text, and `isOnTick()` is false. With `setLoopCount(0)` or a negative value, the behaviour is identical to now. When `mIsLoop` is false, the limit is ignored and a single run happens as before.

A test should pin down a few things. It should check that a limit of N gives exactly N+1 `onEnd` calls. It should check that the default still loops past any small N. Finally, it should check that calling the view's `start()` again after a limited loop ends runs the full number of rounds again. That last case shows the per-timer counter starts from zero. The comment above the loop check needs to mention the cap so it stays accurate.

@@ -41,6 +41,10 @@
   private String mDefaultText;
   private boolean mIsOnTick = false;
   private boolean mIsLoop = false;
+  /**
+   * Extra runs allowed after the first when looping; 0 or less repeats without end.
+   */
+  private int mLoopCount = 0;
   /**
    * Appended only when both start and end texts are empty.
    */
@@ -114,14 +118,34 @@
           mOnCountdownEndListener.onEnd(CountdownText.this);
         }
         // Here this.stop() and start() resolve to the anonymous timer's own methods, so the same
-        // timer runs again with unchanged count and interval.
-        if (mIsLoop) {
+        // timer runs again with unchanged count and interval. A positive mLoopCount caps how many
+        // extra runs follow the first one.
+        if (mIsLoop && (mLoopCount <= 0 || mLoopsDone < mLoopCount)) {
+          mLoopsDone++;
           this.stop();
           start();
         }
       }
+
+      // Lives on this timer, so every call to the view's start() counts from zero again.
+      private int mLoopsDone = 0;
     };
     mCustomCountdownTimer.start();
+  }
+
+  /**
+   * 设置循环次数（首次之外的额外次数），仅在开启循环时生效，0 或负数表示无限循环
+   *
+   * @param loopCount 循环次数
+   */
+
+  public CountdownText setLoopCount(int loopCount) {
+    this.mLoopCount = loopCount;
+    return this;
+  }
+
+  public int getLoopCount() {
+    return mLoopCount;
   }
   /**
    * @param tickStartText  公共开始文字
